All three dialogs repeat the same setup: the check that closes an already visible dialog and returns, creating the Dialog with the FullHeightDialog style, setting its content view, centering its window, and making it cancelable by the back key and by outside taps. closeSureDlg repeats the visibility check a fourth time. Any change to how these dialogs look or close has to be made in three or four places, and they can drift apart. Put the common setup in one place. Everything callers see must stay the same, including the toggle behaviour and the button callbacks.

Today showRegDlg, showSuredlg and showAboutdlg each open with the same nested check. If the field is non-null and its dialog is showing, they dismiss it and return. Each one then creates a new Dialog with R.style.FullHeightDialog, calls setContentView with the inflated view, sets the window gravity to Gravity.CENTER, calls setCancelable(true) and setCanceledOnTouchOutside(true), and finally calls show(). closeSureDlg has the same null-and-showing check, only without the return. Only three things really differ between the methods: the layout that is inflated, the text that is filled in, and the click listeners.

This repetition is the weakness. The three copies already differ in small ways for no reason. showRegDlg calls setCancelable before setCanceledOnTouchOutside, the other two call them the other way round, and showRegDlg centers the window after the listeners while the others do it right after setContentView. None of this matters today. It does show that the copies are maintained separately, though. If the style, the gravity or the cancel rules change, a maintainer has to remember all three, and a missed copy gives one dialog different behaviour with no sign of it.

I plan two small private helpers. The first, dismissIfShowing, takes a Dialog. If the dialog is non-null and showing, it dismisses it and returns true; otherwise it returns false. The show methods become "if dismissIfShowing(field) return", and closeSureDlg becomes a single call whose result it ignores. The second, createDialog, takes the inflated View. It builds the Dialog with the FullHeightDialog style, sets the content view, centers the window, makes it cancelable and closable by outside taps, and returns it. Each show method assigns the result to its field.

I keep show() out of createDialog on purpose. The listeners in all three methods refer to the fields regDlg, sureDlg and aboutDlg, for example in regDlg.dismiss() inside the know button's listener. If the helper showed the dialog before the caller had set the listeners, the ordering would be odd. Leaving show() as the last line of each method keeps "build, wire, show" clear. It also matches the current order, where show() comes after the buttons are set up.

There is another option: one larger helper that does the toggle check, the inflation and the creation together, given a layout id and a field. It does not fit well, because Java cannot assign a field passed in by reference. The helper would have to return the dialog and also tell the caller "I dismissed, return now", which needs a sentinel null or a second output. Two helpers with plain meanings, "close if showing" and "build a centered cancelable dialog from this view", are easier to read and to test. I also leave the two listeners in showSuredlg separate. They call different DialogImpl methods, determine and cancel, and merging them would need a flag that only makes them harder to read.

Behaviour stays the same in every case. Take the first call to showRegDlg with regDlg still null. Today the nested check fails, the view is inflated, the text is set, and the dialog is built, wired and shown centered and cancelable. Afterwards dismissIfShowing(null) returns false, and createDialog performs the same calls on the same dialog before the listeners are attached, so show() presents the same dialog. Now take a second call while that dialog is visible. Today regDlg is non-null and showing, so it is dismissed and the method returns. Afterwards dismissIfShowing sees the same state, dismisses, returns true, and the method returns. A third call, after that dismissal, builds a fresh dialog in both versions.

The order of calls changes a little. setCancelable and setCanceledOnTouchOutside now run right after setContentView instead of after the listeners, and so does setGravity in showRegDlg. These are independent window and dialog settings that have no effect until show(), and show() is still last. Nothing a user can see depends on whether they run before or after setOnClickListener on the buttons.

closeSureDlg is worth checking against a caller. LoadingActivity calls closeSureDlg and later showSuredlg on the same instance. Today closeSureDlg dismisses sureDlg only if it is non-null and showing, and does nothing otherwise. dismissIfShowing has exactly that effect, and closeSureDlg ignores the boolean. The following showSuredlg then finds the dialog not showing and builds a new one, as it does now. A prompt that was never shown, with sureDlg null, is still a no-op, so the method's doc comment stays true.

The comment in showSuredlg about the back key and outside taps stays correct. The prompt is still cancelable both ways, and cancelling still calls neither determine nor cancel on the DialogImpl, because no cancel listener is set anywhere. I rephrase it to say that the shared setup makes the prompt cancelable, so a reader does not look for those two calls in the method and conclude they are missing. The class header still describes the toggle behaviour correctly, so it stays unchanged.

No public signature changes. showRegDlg, showSuredlg, closeSureDlg and showAboutdlg keep their names and parameters. The callers in ChooseCarActivity, DownLoadManagerActivity, LoadingActivity, SettingCarActivity, UpdateActivity, UserMsgAdpater and NmcSlideMenu all keep compiling and behaving as they do now. The helpers are private, so nothing outside the class can come to depend on them. No imports are needed: Dialog, View and Gravity are already imported and stay in use.

The about box still depends on dlg_about containing a button with the dlg_regist_know id. createDialog does not care which layout it gets. It only sets the given view as the content, so that part of showAboutdlg stays where it is. Also, mType true in showRegDlg still casts context to Activity in its listener, which the helper does not touch.

A test on a Robolectric-style harness should check the following. Each show method produces a dialog that is showing, centered and cancelable by both routes. A second call while it is visible leaves no dialog showing, and a third call shows one again. closeSureDlg on a fresh instance does not throw. Pressing the confirm and cancel buttons of the prompt still calls determine or cancel with null before the dismissal.

@@ -37,18 +37,14 @@
 	 */
 	public void showRegDlg(String mContent, boolean mType, final int type,
 			final String num) {
-		if (regDlg != null) {
-			if (regDlg.isShowing()) {
-				regDlg.dismiss();
-				return;
-			}
+		if (dismissIfShowing(regDlg)) {
+			return;
 		}
 
 		View view = View.inflate(context, R.layout.dialog_regist, null);
 		TextView content = (TextView) view.findViewById(R.id.dlg_regist_txt);
 		content.setText(mContent);
-		regDlg = new Dialog(context, R.style.FullHeightDialog);
-		regDlg.setContentView(view);
+		regDlg = createDialog(view);
 
 		Button btn_konw = (Button) view.findViewById(R.id.dlg_regist_know);
 		Button btn_call = (Button) view.findViewById(R.id.dlg_regist_call);
@@ -86,29 +82,18 @@
 				}
 			});
 		}
-		regDlg.getWindow().setGravity(Gravity.CENTER);
-
-		regDlg.setCancelable(true);
-		regDlg.setCanceledOnTouchOutside(true);
 		regDlg.show();
 	}
 
 	public void showSuredlg(String content, final DialogImpl inter,
 			String sureStr, String cancelStr) {
-		if (sureDlg != null) {
-			if (sureDlg.isShowing()) {
-				sureDlg.dismiss();
-				return;
-			}
+		if (dismissIfShowing(sureDlg)) {
+			return;
 		}
 		// Same layout as the registration notice: the know button becomes confirm and the call
 		// button becomes cancel, labeled by sureStr and cancelStr.
 		View view = View.inflate(context, R.layout.dialog_regist, null);
-		sureDlg = new Dialog(context, R.style.FullHeightDialog);
-
-		sureDlg.setContentView(view);
-
-		sureDlg.getWindow().setGravity(Gravity.CENTER);
+		sureDlg = createDialog(view);
 
 		TextView tv_dlgprompt_content = (TextView) view
 				.findViewById(R.id.dlg_regist_txt);
@@ -145,9 +130,8 @@
 			}
 		});
 
-		// Back key and outside taps close the prompt without calling either DialogImpl method.
-		sureDlg.setCanceledOnTouchOutside(true);
-		sureDlg.setCancelable(true);
+		// The shared setup makes the prompt cancelable, so back key and outside taps close it
+		// without calling either DialogImpl method.
 		sureDlg.show();
 	}
 
@@ -155,27 +139,15 @@
 	 * Does nothing if the prompt was never shown or is already closed.
 	 */
 	public void closeSureDlg() {
-		if (sureDlg != null) {
-
-			if (sureDlg.isShowing()) {
-				sureDlg.dismiss();
-			}
-		}
+		dismissIfShowing(sureDlg);
 	}
 
 	public void showAboutdlg() {
-		if (aboutDlg != null) {
-			if (aboutDlg.isShowing()) {
-				aboutDlg.dismiss();
-				return;
-			}
+		if (dismissIfShowing(aboutDlg)) {
+			return;
 		}
 		View view = View.inflate(context, R.layout.dlg_about, null);
-		aboutDlg = new Dialog(context, R.style.FullHeightDialog);
-
-		aboutDlg.setContentView(view);
-
-		aboutDlg.getWindow().setGravity(Gravity.CENTER);
+		aboutDlg = createDialog(view);
 
 		// The about layout reuses the dlg_regist_know id for its close button.
 		Button btn_dlgprompt_determine = (Button) view
@@ -189,8 +161,31 @@
 			}
 		});
 
-		aboutDlg.setCanceledOnTouchOutside(true);
-		aboutDlg.setCancelable(true);
 		aboutDlg.show();
 	}
+
+	/**
+	 * Dismisses dialog if it exists and is visible. Returns true when it was dismissed, so a show
+	 * method can treat the call as closing its dialog.
+	 */
+	private boolean dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the centered, cancelable dialog shared by all three prompts around view. The caller
+	 * wires its buttons and then shows it.
+	 */
+	private Dialog createDialog(View view) {
+		Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
+		dialog.setContentView(view);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
 }
